Switching the server address at runtime does not fully take effect. After resetRetrofit, the instance returned by getRetrofitNoBaseUrl still points at the old address for the rest of the process, and every rebuild of the main instance leaves another converter and call adapter registered. A reset that overlaps a getRetrofit call on another thread can also hand that caller null or put an outdated instance back. After a reset, both getters should return usable instances for the current AppConstants.baseUrl, each set up as on first use, whichever thread asks. Existing callers should not need changes.

The point of resetRetrofit is that the base URL can change while the app runs. CommonUtils already follows that pattern: it calls resetRetrofit and then getRetrofit. Today the reset does one thing, which is to set the retrofit field to null. That is enough for the next getRetrofit call to read AppConstants.baseUrl again, but it leaves three gaps around the same event, and I want to close them together because each one makes a reset less than a clean start.

The first gap is the other cached instance. getRetrofitNoBaseUrl also passes AppConstants.baseUrl to its builder and also builds only when its field is null, yet nothing in the reset clears that field. Suppose the app starts with address A, both getters are called, the constant becomes address B and resetRetrofit runs. Under the present lines getRetrofit returns an instance on B while getRetrofitNoBaseUrl keeps returning the one on A. With both fields cleared, each getter builds again and both are on B. The method's name suggests its services mostly use absolute URLs, which is probably why this goes unnoticed, but any relative path would resolve against the old address.

The second gap is the shared retrofitBuilder. Each build in getRetrofit sets the base URL and the client, which replace the earlier values, and then calls addConverterFactory and addCallAdapterFactory, which append. The Javadoc on the field even admits this. With a first build and two resets, each followed by getRetrofit, the third instance carries three Gson converter factories and three RxJava 2 factories. Lookups still find a match, so it isn't a wrong result, but the lists grow with every switch, and a return type that the RxJava factory declines is offered to each copy in turn. Registering both factories where the builder is created makes it one of each, no matter how many resets happen.

I considered creating a fresh Retrofit.Builder inside getRetrofit, as getRetrofitNoBaseUrl does. That would also stop the growth, but retrofitBuilder is a public field, and other code may have added something to it and expect getRetrofit to pick that up. Keeping the shared builder and moving only the fixed factories into its initializer preserves that. The order of registration stays Gson first, then RxJava. One small difference is that code using the builder directly before the first getRetrofit call now finds the factories already in place, which I think is harmless.

The third gap is timing. getRetrofit reads the static field once for the null check and again for the return. If another thread runs resetRetrofit between those two reads, the getter returns null, and callers such as MainActivity chain create straight onto the result, so that would be a NullPointerException. The opposite overlap is quieter: a getter that is still building with address A can store its instance after the reset has cleared the field, and then the old address stays cached as if no reset had happened.

Making the reset and both getters synchronized on the class settles both cases. A reset either waits for a running build and then clears its result, or finishes first and the getter builds anew. It also means a base URL assigned before resetRetrofit is seen by whichever thread takes the lock next, without my having to know how AppConstants declares the field. A volatile field with a local copy would avoid the null return, but it would not stop the late store of an outdated instance, so I prefer the plain lock. Building is rare and the normal path is two field reads, so contention should not matter.

buildClient needs the same lock because it is public and can be called outside the getters. Its first step checks whether clientBuilder already contains decryptInterceptor and configures the builder only if not. Two threads passing that check together would each go on to configure the same builder, probably registering the interceptor twice and opening two caches on okhttpCache. Java monitors are reentrant, so the getters can keep calling it while holding the lock.

Some limits remain. The cached fields are public, so code that assigns them directly bypasses the lock; I leave their visibility alone since other files may use them. A service created before a reset also keeps the address it was built with, because it belongs to the old instance. Callers that hold on to such a service have to create it again, and the comment on resetRetrofit should say so. The comments that describe the reset as touching only one instance, or the builder as accumulating factories, become false and have to change as well.

A test should call both getters with one base URL, change the constant, reset, and check that baseUrl() on both new instances reports the new value and that neither is the old object. A second should reset and rebuild several times and compare the sizes of converterFactories() and callAdapterFactories() with those of the first instance. The overlap is hard to pin down reliably, but a loop that resets on one thread while another asserts that getRetrofit is never null would at least guard against losing the lock.

@@ -2,8 +2,9 @@
  * Builds and caches the app's Retrofit instances from shared static builders. getRetrofit and
  * getRetrofitNoBaseUrl both take their OkHttpClient from buildClient, which adds a 10 MB disk
  * cache, the timeouts and the DecryptInterceptor. The first instance also gets an RxJava 2 call
- * adapter; the second gets only a Gson converter. resetRetrofit drops only the first instance, so
- * the next getRetrofit call rebuilds it with the current AppConstants.baseUrl.
+ * adapter; the second gets only a Gson converter. resetRetrofit drops both instances, so the next
+ * call of either getter rebuilds its instance with the current AppConstants.baseUrl. The getters,
+ * buildClient and resetRetrofit share the class lock, so a reset never lands inside a build.
  */
 package app.network;
 
@@ -30,33 +31,47 @@
     public static final int IDLE_TIMEOUT = 60;
 
     /**
-     * Because this builder is reused after resetRetrofit, each rebuild replaces the base URL and
-     * client but appends another converter and call adapter factory.
+     * This builder is reused after resetRetrofit and keeps every factory it is given. The converter
+     * and call adapter factories are therefore registered once, here, and a rebuild only replaces
+     * the base URL and client.
      */
-    public static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    public static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     public static final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
     public static Retrofit retrofit;
     public static Retrofit retrofitNoBaseUrl;
     public static Interceptor decryptInterceptor = new DecryptInterceptor();
 
-    public static void resetRetrofit() {
+    /**
+     * Drops both cached instances. Call it after changing AppConstants.baseUrl. Services that were
+     * created earlier keep the old base URL and have to be created again.
+     */
+    public static synchronized void resetRetrofit() {
         retrofit = null;
+        retrofitNoBaseUrl = null;
     }
 
-    public static Retrofit getRetrofit() {
+    /**
+     * Holds the class lock from the null check to the return, so a reset on another thread can
+     * neither turn the result into null nor be undone by a build that started before it.
+     */
+    public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             retrofit = retrofitBuilder
                     .baseUrl(AppConstants.baseUrl)
                     .client(buildClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
     }
 
-    public static OkHttpClient buildClient() {
+    /**
+     * Configures the shared clientBuilder on the first call only. The interceptor check and the
+     * setup after it run under the class lock, so two threads cannot both configure the builder.
+     */
+    public static synchronized OkHttpClient buildClient() {
         // 创建缓存文件夹
         if (clientBuilder.interceptors().contains(decryptInterceptor)) return clientBuilder.build();
         File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "okhttpCache");
@@ -72,10 +87,15 @@
         return clientBuilder.build();
     }
 
-    public static Retrofit getRetrofitNoBaseUrl() {
+    /**
+     * Despite its name, this instance is built with AppConstants.baseUrl too, so resetRetrofit
+     * drops it together with the main one.
+     */
+    public static synchronized Retrofit getRetrofitNoBaseUrl() {
         if (retrofitNoBaseUrl == null) {
-            // Built from a fresh builder without the RxJava adapter, so services created from it
-            // can only use Retrofit's built-in call types.
+            // retrofitBuilder already carries the RxJava adapter, so this starts from a fresh
+            // builder without it. Services created from this instance can only use Retrofit's
+            // built-in call types.
             retrofitNoBaseUrl = new Retrofit.Builder()
                     .baseUrl(AppConstants.baseUrl)
                     .client(buildClient())
